On the settings screen, one tap on the mobile-data box turns on resuming unfinished downloads over mobile data. That tap is stored at once, without any warning. Downloads can be large, so a stray tap can quietly cost the user a lot of data the next time the app starts off Wi-Fi.

Turning this option on should ask the user to confirm, with a short warning about data usage. Only an explicit yes should store it. Declining or backing out of the prompt should leave the option off and the box unticked. Turning the option off should still take effect immediately.

Today every click on a checkbox or radio button of the settings screen writes the view's new state straight into preferences. For the mobile-data checkbox, the `cb_start_234cache` case simply calls `PreferenceUtils.putBoolean(this, "is_start_234cache", cb_start_234cache.isChecked())`. Take a user whose stored flag is false. One tap ticks the box and writes true, and nothing tells them what that means. The Wi-Fi box works the same way, and there the instant write is harmless. The mobile-data box is the one setting here that costs the user something, so it is the one that should ask first.

I want the prompt only on the way on. Unticking stays a single tap that writes false at once, just as now. Backing away from a data-costing option should never need a second step. So the case splits on `cb_start_234cache.isChecked()`. If the box is now checked, the new confirmation method runs. Otherwise false is stored directly.

There is a second way to build this. I could untick the box at once and only tick it again on confirmation, so the view never shows a state that is not stored. But the box would flash off under the user's finger while the dialog is up, which reads as if the tap failed. I prefer to leave it ticked while the question is open. The confirm button then stores true, and the cancel paths untick it. Nothing is written on cancel. The stored flag was false already, because `initView` sets the box from the same preference and the box was unticked before the tap, so the preference is left as it was.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from elsewhere in the program. The text is in Chinese like the screen's other labels, such as the title set in `initView` and the SD-card relabelling. The positive button writes `"is_start_234cache"` as true through `SettingActivity.this`, since `this` inside the anonymous listener is the listener. The negative button calls `cb_start_234cache.setChecked(false)`.

The easy case to miss is dismissal without either button, through the back key or a touch outside the dialog. Without handling, that leaves the box ticked while the preference is still false. An `OnCancelListener` that also unticks the box covers it. A configuration change while the dialog is open may still bring the box back ticked through saved view state; that depends on how the base activity restores views and probably deserves a later look. It does not store anything wrong, though, because only the confirm button writes true.

Two examples, starting from `"is_start_234cache"` stored as false. Today, tapping the box gives a ticked box and true stored. With the new lines, the same tap gives a ticked box and a dialog. Choosing 开启 stores true. Choosing 取消 or pressing back unticks the box and leaves false stored. Starting from true, a tap today unticks the box and stores false. The new lines do exactly the same with no dialog.

The file's header comment says each click writes the clicked view's new state straight back. That is no longer true for one case, so I mend it to name the exception. The comment on the radio buttons and the `default` branch that finishes on the back button stay untouched. Neither the preference key nor its stored meaning changes, so whatever reads `"is_start_234cache"` at start-up behaves as before.

The existing test builds this activity from the user centre's started intent, and that still works unchanged, since creation and `initView` are untouched. A new test should pin down three things. A click that ticks the box opens a dialog without writing true. Confirming through that dialog stores true. Cancelling it unticks the box and keeps false. One more case should check that unticking an enabled box stores false at once and opens no dialog.

@@ -1,10 +1,13 @@
 /*
  * Binds two checkboxes and two radio buttons to stored preferences: initView reads the flags into
- * the views, and each click writes the clicked view's new state straight back. initListener uses
- * the fields found in initView, so it needs initView to have run first.
+ * the views, and each click writes the clicked view's new state straight back, except that turning
+ * on downloads over mobile data is stored only after the user confirms it in a dialog. initListener
+ * uses the fields found in initView, so it needs initView to have run first.
  */
 package duia.com.ssx.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -68,7 +71,13 @@
 			PreferenceUtils.putBoolean(this, "is_start_cache", cb_start_cache.isChecked());
 			break;
 		case R.id.cb_start_234cache:
-			PreferenceUtils.putBoolean(this, "is_start_234cache", cb_start_234cache.isChecked());
+			// Turning mobile-data downloads on waits for the user to confirm; turning them off is
+			// stored at once.
+			if (cb_start_234cache.isChecked()) {
+				confirmMobileDataCache();
+			} else {
+				PreferenceUtils.putBoolean(this, "is_start_234cache", false);
+			}
 			break;
 		// Both radio buttons store the same flag, read from the SD button, so tapping the phone
 		// button writes false.
@@ -82,4 +91,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before downloads may go on over mobile data. Only the positive button stores the flag;
+	 * the negative button or backing out of the dialog leaves it off and unticks the box again.
+	 */
+	private void confirmMobileDataCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("使用移动网络继续下载会消耗流量，确定开启吗？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferenceUtils.putBoolean(SettingActivity.this, "is_start_234cache", true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cb_start_234cache.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cb_start_234cache.setChecked(false);
+					}
+				})
+				.show();
+	}
 }
